The lobby icon tooltip can end up partly outside the lobby's main container. Its left/right choice depends only on which half of the container holds the anchor, and it is always placed below the anchor. So a right-half anchor close to the middle can push the tooltip past the left edge. A left-half anchor near the middle can push it past the right edge, and an icon low on the screen pushes it past the bottom. The tooltip should always stay fully inside the container, with its text readable, once the container has been laid out.

Today `setPosition` takes the anchor's central location and compares its x with half of the parent's width. It then picks `quadrant1` or `quadrant2`. In `quadrant2` it moves x left by the full tooltip width and back right by the triangle width plus twice the shadow margin. In both cases it moves y down by `tapErrorOffset`. The result goes straight into `setMargins` as the content's left and top margins. Nothing compares that point plus the tooltip size against the parent's size, so the margins can go negative or run past the right or bottom edge.

Here is a concrete case, with triangle width 30 and shadow margin 5. The parent is 600 wide and the tooltip is 400 wide. An anchor centred at x 320 is in the right half, so x becomes 320 - 400 + 30 + 10 = -40. The content starts 40 px off the left edge. An anchor at x 280 is in the left half and keeps x 280, so the content ends at 680, 80 px past the right edge. Vertically, take a parent 800 high, a tooltip 300 high, an anchor centre at y 650 and an offset of 30. That gives a top of 680 and a bottom of 980, so 180 px of description text is cut off.

The code itself suggests a different fix: make the quadrant choice vertical as well, and open the tooltip above the anchor when it sits in the lower half. `parentDimension` already holds the half height, unused. But `setQuadrant` and the background layout probably know only the two quadrants used here. Flipping vertically would need a triangle pointing the other way, and I cannot rely on that existing. Clamping the final margins works with every quadrant the base class already supports and needs nothing from it.

So once the switch has produced the point, I clamp x into the range 0 to parent width minus tooltip width, and y into 0 to parent height minus tooltip height. I keep the full parent size in its own array next to `parentDimension`, and derive the halves from it. The halves stay exactly what they are now, so the quadrant decision does not change. The existing comment about only the x half being compared stays true. The clamp happens before `setQuadrant` and before the layout params are built, so the margins that reach `content` are already the clamped ones.

There are two edge cases. A parent width or height of 0 means the parent has not been laid out yet. Clamping then would pin everything to 0, which is worse than the present behaviour, so each axis is clamped only when its parent size is positive. The second case is a tooltip larger than the parent on an axis. The upper bound then falls below 0, and a naive min/max would give a negative margin. In that case the helper returns the lower bound, pinning the content at 0 so its top-left corner (the title) stays visible. A small private static helper holds this rule, so both axes share it and it reads plainly.

There is a tradeoff. The triangle in the background container is probably fixed relative to the content. When a clamp shifts the content, the pointer can end up a little off the anchor's centre. I accept that, because a fully readable tooltip matters more than exact pointing. In the common case nothing moves: in a 1000-wide parent, a right-half anchor at x 900 gives 540, which with width 400 ends at 940, still inside.

Under the new code, the examples above become x 0 instead of -40, x 200 instead of 280, and top 500 instead of 680. An anchor well inside the parent keeps exactly the margins it gets today. The class header comment describes setPosition, so it needs a sentence about the clamping to stay accurate. The constructor, the `TOKENS`/`HELP`/`BOOSTER` values and the `setPosition` signature stay as they are. The three lobby call sites compile and behave as before, except that their tooltips no longer spill outside the container.

A test should pin down the clamp helper directly: a value inside the range comes back unchanged, values below and above are pulled to the bounds, and an inverted range returns the lower bound. A positioning test with a mocked parent of 600 by 800 should reproduce the three examples above. It should also check that a parent reporting 0 for width or height leaves the unclamped margins for that axis untouched.

@@ -3,6 +3,8 @@
  * next to the anchor view inside the lobby's main container. The constructor fills the title, icon
  * and description from resources, then calls setPosition. setPosition picks a left or right layout
  * by which half of the parent holds the anchor's centre, and sets the content's top-left margins.
+ * Those margins are clamped so the content stays inside the parent on every axis the parent has
+ * already been laid out on.
  */
 package rs.dorbevia.mindster.android.gui.lobby;
 
@@ -55,7 +57,9 @@
         int[] anchorLocation = Locator.getCentralLocation(anchor);
         // Holds half the parent's width and height; only the x half is compared against the
         // anchor's centre.
-        int[] parentDimension = new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
+        // Full size of the parent, used to keep the content inside it once the margins are known.
+        int[] parentSize = new int[]{parent.getWidth(), parent.getHeight()};
+        int[] parentDimension = new int[]{parentSize[0] / 2, parentSize[1] / 2};
         int[] tooltipDimension = new int[]{(int) getResources().getDimension(tooltipWidth), (int) getResources().getDimension(tooltipHeight)};
         // quadrant1: anchor in the left half, quadrant2: anchor in the right half
         int quadrant = anchorLocation[0] < parentDimension[0] ?
@@ -74,6 +78,14 @@
                 break;
             }
         }
+        // Keep the content inside the parent. A size of zero means the parent has not been laid
+        // out yet, so that axis is left as computed.
+        if (parentSize[0] > 0) {
+            anchorLocation[0] = clampToRange(anchorLocation[0], 0, parentSize[0] - tooltipDimension[0]);
+        }
+        if (parentSize[1] > 0) {
+            anchorLocation[1] = clampToRange(anchorLocation[1], 0, parentSize[1] - tooltipDimension[1]);
+        }
         setQuadrant(quadrant);
         RelativeLayout.LayoutParams tooltipLayoutParams = new RelativeLayout.LayoutParams(tooltipDimension[0], tooltipDimension[1]);
         // The computed point becomes the content's left and top margins inside its RelativeLayout
@@ -81,4 +93,15 @@
         tooltipLayoutParams.setMargins(anchorLocation[0], anchorLocation[1], 0, 0);
         content.setLayoutParams(tooltipLayoutParams);
     }
+
+    /**
+     * Returns value limited to the range [min, max]. When the tooltip is larger than the parent,
+     * max falls below min and the content is pinned to min so its top-left corner stays visible.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
